When the banner pager is set to stop on touch, a single tap or swipe ends automatic paging for good, until the host starts it again. Hosts should be able to opt in to paging carrying on by itself once the touch is over. It must not start paging that was not running, nor override an explicit stop made during the touch. Without opting in, nothing changes.

With stopScrollWhenTouch set, dispatchTouchEvent calls stopAutoScroll on ACTION_DOWN, which clears autoScrolling and removes scrollStep from the handler. Nothing in that method reacts to the end of the gesture, so a brief accidental tap freezes the banner just as firmly as a deliberate swipe. The banner modules turn this setting on and start paging themselves, so a host that wants movement back has to notice the end of the touch on its own, although the pager already sees every event of it.

I want a separate boolean setter, off by default, instead of changing what setStopScrollWhenTouch means: the existing callers pass true there and should keep the permanent stop. Leaving the loop running and skipping steps while a finger is down would be another route, but then a step could fall due right after release, and isAutoScrolling would report true during the touch. Stopping fully and calling startAutoScroll at the end keeps one path in and one path out, and the wait should begin afresh from the release.

The pager has to remember that the touch was what stopped it. On ACTION_DOWN I read autoScrolling before stopping, and record a pause only if paging was running and the option is on. stopAutoScroll itself forgets that pause, so the record has to be set after the call. This also covers a host that calls stopAutoScroll while the finger is down: its stop wins, and lifting the finger restarts nothing. Detachment in mid-gesture is probably safe for the same reason, as long as it goes through stopAutoScroll too.

The end of a gesture is ACTION_UP or ACTION_CANCEL, the latter arriving when a parent takes the touch over. A second finger lifting is ACTION_POINTER_UP and must not count. There is one less obvious case: if super.dispatchTouchEvent returns false for ACTION_DOWN, as a ViewPager without pages can do, the parent normally sends no further events of that gesture, so paging must resume right there or it never will. That is why the result of the super call is kept and examined before returning it unchanged.

Take the default interval of 3000 with paging running, a handled finger down at 0 ms and up at 500 ms. Today autoScrolling goes false at 0 and remains false. With the option on, it goes false at 0 and true again at 500, with the next step due at about 3500. If paging was already stopped before the touch, it is still stopped afterwards. Tests should pin down both of these, the cancel case, an unhandled down, a stopAutoScroll between down and up, and the option left off.

@@ -26,6 +26,9 @@
     private boolean autoScrolling;
     private boolean stopScrollWhenTouch;
     private boolean consumeTouch;
+    private boolean resumeScrollAfterTouch;
+    /** True only while a touch that stopped running paging is still going on. */
+    private boolean pausedByTouch;
 
     /**
      * Reposts itself after every step even when there is nothing to page, so pages added later
@@ -64,6 +67,14 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * With setStopScrollWhenTouch(true), makes paging that a touch stopped start again once that
+     * touch is over. Off by default; a change applies from the next touch on.
+     */
+    public void setResumeScrollAfterTouch(boolean resumeScrollAfterTouch) {
+        this.resumeScrollAfterTouch = resumeScrollAfterTouch;
+    }
+
     public void setConsumeTouch(boolean consumeTouch) {
         this.consumeTouch = consumeTouch;
     }
@@ -82,20 +93,34 @@
 
     public void stopAutoScroll() {
         autoScrolling = false;
+        // An explicit stop during a touch also cancels the resume at the end of that touch.
+        pausedByTouch = false;
         handler.removeCallbacks(scrollStep);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the first finger down stops paging, and nothing here restarts it, so paging stays
-        // stopped until startAutoScroll is called again.
-        if (stopScrollWhenTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // Only the first finger down stops paging. Unless resumeScrollAfterTouch is set, paging
+        // then stays stopped until startAutoScroll is called again.
+        if (stopScrollWhenTouch && action == MotionEvent.ACTION_DOWN) {
+            boolean wasScrolling = autoScrolling;
             stopAutoScroll();
+            pausedByTouch = resumeScrollAfterTouch && wasScrolling;
         }
         if (consumeTouch) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down that nobody handled is followed by no up or cancel, so the touch ends with it.
+        boolean touchOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (pausedByTouch && touchOver) {
+            pausedByTouch = false;
+            startAutoScroll();
+        }
+        return handled;
     }
 
     @Override
